Several of the named colors are the same color under different names: black, for one, goes by six names, white by four. Each of those methods spells out its own copy of the number, and only a list in the comment at the top of the file says which ones belong together. Adjusting a shared color means finding every copy, and a missed one goes unnoticed. State each shared value once, and let every such name say at its own declaration which color it repeats. All existing methods must keep returning exactly the colors they return today.

The class hands out fixed opaque colors, and every method does the same thing: it passes one ARGB number to ArgbColor.fromArgb. That is simple and works. The trouble is in the numbers that occur more than once. The literal ff000000 stands in black, jet, ink, coal, onyx and ebony; ffffffff stands in white, offWhite, snow and paper; fff0f0f0 stands in whiteSmoke, paleGray and smoke; ffa0a0a0 stands in gray and mediumGray. Fifteen methods therefore type out four values between them.

The only thing that ties these copies together is prose. The comment at the top lists the names that agree, and nothing in the code holds them to it. If somebody edits one literal, the list becomes false without any complaint from the compiler. The list is also far from where it is needed: a person who meets onyx in calling code and jumps to its declaration finds a bare number, and has to compare it with the others to learn that it is plain black.

Take a concrete adjustment. Suppose black should become the slightly softer ff101010. Today I change the literal in black, and black returns the new color while jet, ink, coal, onyx and ebony go on returning ff000000. To do it properly I have to visit six methods spread over the file. With the value held once, changing that one number moves all six names together, which is what somebody adjusting a shared color most likely expects.

So I want four private int constants, BLACK, WHITE_SMOKE, WHITE and GRAY, at the top of the class. Each takes the name of the first method that gives the value, so the link between constant and method needs no explanation. The fifteen methods pass the constant instead of a literal. Nothing outside the class needs these constants, and keeping them private means I add no surface that other code could come to depend on.

The code suggests another way: let jet simply return black(), and likewise for the rest. It is shorter to describe, but it makes one public method the definition of another, and the pattern of the class, one call of fromArgb per method, is lost for eleven of them. It also makes it harder to see at a glance which bits a method hands over. With an int constant each method keeps the shape it has now, and only its argument is spelled differently.

Holding shared ArgbColor objects in static fields is the option I rule out firmly. ColorValue takes a copy() of what it gets here before it builds a ColorComponents from it, which suggests that an ArgbColor can probably be modified after it is created. If so, one shared object behind six names would let a change through one of them show up in the others. Constants of type int avoid the question altogether: each method still makes its own call of ArgbColor.fromArgb every time, just as it does today.

The result for callers is identical, and I can check that on the values. Today ink passes 0xff000000, which as an int is -16777216; afterwards it passes BLACK, which is 0xff000000 and so the same -16777216. Today paper passes 0xffffffff, the int -1; afterwards it passes WHITE, again -1. The type of the argument is int in both cases, so if fromArgb has overloads, the same one is chosen as before.

The names deserve some care, because they promise more than the numbers keep. The constant WHITE_SMOKE is a gray with f0, or 240, in every channel, and it also serves paleGray and smoke. GRAY is a0, or 160, in every channel, and also serves mediumGray. It would be easy to assume that gray tones with similar names share something, but darkGray is ffababab and dimGray is ff696969, each a value of its own. Those stay as literals in their methods, since only one name uses them.

I do not turn every color into a constant. For a value that only one method gives, a constant would merely put a second name next to the method name and move the number away from where it is read. The difference then carries information: a literal in a method says that this color belongs to this name alone, and a constant says that other names depend on it too. That is precisely what somebody needs to know before touching a number here.

There is a real objection: the names might agree by accident. ColorValue uses black, jet, ink, coal, onyx and ebony for separate entries, so somebody may one day want one of them to differ. The new arrangement has to allow for that. It does, since giving ink its own color is a matter of putting a literal back in that one method. I say so in the comment above the constants, together with the warning that changing a constant changes every name that uses it.

The other half of the work is making the relationship readable at each declaration. The eleven repeating names each get a short Javadoc comment that links to the first method with that value, so jet points to black, offWhite to white, smoke to whiteSmoke and mediumGray to gray. The four first names need no such comment. Since the links are Javadoc references, an editor can follow them, and renaming the target with a refactoring tool would normally carry them along, unlike a plain list of words.

The comment at the top has to change with this. It says that each method passes a literal, which would no longer hold for fifteen of them, and its list of equal names would be a second record to keep in step with the declarations. I replace the list with the rule itself: unique values are literals, shared ones are constants, and repeating names say so. I also tighten the remark that the methods share no state to no mutable state, because they now do share constants.

A test should pin the values and not the arrangement. I would compare each of the fifteen methods with ArgbColor.fromArgb of the number written out in the test, using whatever way ArgbColor offers to read the bits back, which still has to be checked. Writing the numbers out matters: comparing jet with black alone would pass even if both had drifted. A swapped constant, say GRAY where WHITE_SMOKE belongs, is the likeliest slip here, and it would show up at once as 160 in place of 240.

@@ -1,14 +1,28 @@
 /*
- * Hands out fixed opaque colors, each method passing one 32-bit ARGB literal whose alpha byte is
- * ff to ArgbColor.fromArgb. The methods share no state, and several names give the same value:
- * black, jet, ink, coal, onyx and ebony use ff000000; white, offWhite, snow and paper use
- * ffffffff; whiteSmoke, paleGray and smoke use fff0f0f0; gray and mediumGray use ffa0a0a0.
+ * Hands out fixed opaque colors, each method passing one 32-bit ARGB value whose alpha byte is ff
+ * to ArgbColor.fromArgb. The methods share no mutable state. A value that belongs to one name only
+ * is a literal in its method. A value that several names give stands once, as a private constant:
+ * the constant is named after the first method that uses it, and every other method that uses it
+ * says so in its comment.
  */
 package com.aspose.slides.internal.util2;
 
 import com.aspose.slides.internal.drawing.ArgbColor;
 
 public class NamedColors {
+    // The values that more than one method gives. Changing one of these changes every name that uses
+    // it. To give a single name a color of its own, put a literal in that method and drop the
+    // "Same value as" comment there.
+
+    // Red, green and blue bytes of 00 each.
+    private static final int BLACK = 0xff000000;
+    // Red, green and blue bytes of f0 each (240 in decimal).
+    private static final int WHITE_SMOKE = 0xfff0f0f0;
+    // Red, green and blue bytes of ff each (255 in decimal).
+    private static final int WHITE = 0xffffffff;
+    // Red, green and blue bytes of a0 each (160 in decimal).
+    private static final int GRAY = 0xffa0a0a0;
+
     /**
      * The literal reads as alpha ff followed by red, green and blue bytes of b4 each (180 in
      * decimal).
@@ -24,7 +38,7 @@
     }
 
     public static ArgbColor black() {
-        return ArgbColor.fromArgb(0xff000000);
+        return ArgbColor.fromArgb(BLACK);
     }
 
     public static ArgbColor darkGray() {
@@ -32,23 +46,29 @@
     }
 
     public static ArgbColor whiteSmoke() {
-        return ArgbColor.fromArgb(0xfff0f0f0);
+        return ArgbColor.fromArgb(WHITE_SMOKE);
     }
 
     public static ArgbColor white() {
-        return ArgbColor.fromArgb(0xffffffff);
+        return ArgbColor.fromArgb(WHITE);
     }
 
     public static ArgbColor gray() {
-        return ArgbColor.fromArgb(0xffa0a0a0);
+        return ArgbColor.fromArgb(GRAY);
     }
 
+    /**
+     * Same value as {@link #whiteSmoke()}.
+     */
     public static ArgbColor paleGray() {
-        return ArgbColor.fromArgb(0xfff0f0f0);
+        return ArgbColor.fromArgb(WHITE_SMOKE);
     }
 
+    /**
+     * Same value as {@link #gray()}.
+     */
     public static ArgbColor mediumGray() {
-        return ArgbColor.fromArgb(0xffa0a0a0);
+        return ArgbColor.fromArgb(GRAY);
     }
 
     public static ArgbColor dimGray() {
@@ -57,14 +77,23 @@
     public static ArgbColor lightGray() {
         return ArgbColor.fromArgb(0xffe3e3e3);
     }
+    /**
+     * Same value as {@link #white()}.
+     */
     public static ArgbColor offWhite() {
-        return ArgbColor.fromArgb(0xffffffff);
+        return ArgbColor.fromArgb(WHITE);
     }
+    /**
+     * Same value as {@link #black()}.
+     */
     public static ArgbColor jet() {
-        return ArgbColor.fromArgb(0xff000000);
+        return ArgbColor.fromArgb(BLACK);
     }
+    /**
+     * Same value as {@link #black()}.
+     */
     public static ArgbColor ink() {
-        return ArgbColor.fromArgb(0xff000000);
+        return ArgbColor.fromArgb(BLACK);
     }
     /**
      * Uppercase hex digits change nothing: 0xff6D6D6D is the same int as 0xff6d6d6d.
@@ -75,8 +104,11 @@
     public static ArgbColor azure() {
         return ArgbColor.fromArgb(0xff3399ff);
     }
+    /**
+     * Same value as {@link #white()}.
+     */
     public static ArgbColor snow() {
-        return ArgbColor.fromArgb(0xffffffff);
+        return ArgbColor.fromArgb(WHITE);
     }
     /**
      * The color comes from the literal, not the name: here the green byte is 66 and the blue byte
@@ -97,25 +129,40 @@
     public static ArgbColor ivory() {
         return ArgbColor.fromArgb(0xffffffe1);
     }
+    /**
+     * Same value as {@link #black()}.
+     */
     public static ArgbColor coal() {
-        return ArgbColor.fromArgb(0xff000000);
+        return ArgbColor.fromArgb(BLACK);
     }
+    /**
+     * Same value as {@link #whiteSmoke()}.
+     */
     public static ArgbColor smoke() {
-        return ArgbColor.fromArgb(0xfff0f0f0);
+        return ArgbColor.fromArgb(WHITE_SMOKE);
     }
+    /**
+     * Same value as {@link #black()}.
+     */
     public static ArgbColor onyx() {
-        return ArgbColor.fromArgb(0xff000000);
+        return ArgbColor.fromArgb(BLACK);
     }
     public static ArgbColor pewter() {
         return ArgbColor.fromArgb(0xffc8c8c8);
     }
+    /**
+     * Same value as {@link #white()}.
+     */
     public static ArgbColor paper() {
-        return ArgbColor.fromArgb(0xffffffff);
+        return ArgbColor.fromArgb(WHITE);
     }
     public static ArgbColor iron() {
         return ArgbColor.fromArgb(0xff646464);
     }
+    /**
+     * Same value as {@link #black()}.
+     */
     public static ArgbColor ebony() {
-        return ArgbColor.fromArgb(0xff000000);
+        return ArgbColor.fromArgb(BLACK);
     }
 }
